Signing in with Google+ on the login screen ends in one of two ways: it works, or the user sees "Sign in with Google+ failed". That single message covers very different situations. The server may be unreachable. Google+ may return no profile. The email may already belong to an account created through the email sign-up, so the Google+ login can never succeed for it. In that last case the user has no idea that signing in with email is the way forward.

When Google Play services reports a failure it cannot resolve, the button press ends with no feedback at all.

Each outcome should get its own clear message. When the email already has a password account, the user should be taken to the email sign-in screen. Successful sign-ins must keep working exactly as they do now.

The Google+ path runs in two stages. The GoogleApiClient connects first, then SignInToParseUsingGPlusTask runs against Parse. The task returns a Boolean. It reads the current Person, queries users whose username equals the account email, and then either logs in with the shared password or signs up a new user and saves name and phone. Any ParseException or NullPointerException is logged and falls through to return false. A null Person skips everything and also returns false.

onPostExecute therefore knows only true or false. On false it always shows "Sign in with Google+ failed" and disconnects. On true it uses whether signedInUser is null to choose between MainActivity and PictureChooserActivity.

The Boolean throws away information the task already has. The ParseException carries a code. The task also knows whether it was in the logIn branch or the signUp branch when the exception was thrown.

Three failures are worth telling apart.

The first is a network problem. ParseException reports CONNECTION_FAILED or TIMEOUT, and the right advice is to check the connection and retry.

The second is a missing profile, when getCurrentPerson returns null.

The third is an email that is already registered with its own password. The comment on DEFAULT_PASSWORD says the logIn succeeds only for accounts made with it. Suppose the query finds a user for the email but logIn fails with OBJECT_NOT_FOUND. That is almost certainly an account made through the email sign-up, which probably also uses the email as username. Likewise, suppose no user matched but signUp fails with USERNAME_TAKEN or EMAIL_TAKEN. Then some other account already owns that email. In both cases the only way in is the email sign-in screen. The app can take the user there instead of leaving them to retry a button that can never work.

I want a result type with more than two values. I'll add a private enum inside the fragment with six values: EXISTING_USER, NEW_USER, NO_PROFILE, NO_CONNECTION, EMAIL_ACCOUNT and FAILED. The AsyncTask becomes AsyncTask<Void, Void, GPlusSignInResult>.

I considered keeping the Boolean and stashing an error code in a field, as signedInUser is stashed today. That splits one outcome across two places, and onPostExecute would need to check both. An enum returned from doInBackground keeps the decision in one value.

With the enum, the existing/new choice in onPostExecute can read the result directly. It no longer has to infer it from signedInUser being null. signedInUser stays, because startAppropriateActivity takes it.

The existing/new distinction must also reach the catch blocks. A bare OBJECT_NOT_FOUND from some other call should not be read as "password account". So I'll hoist a boolean existingUser above the try. It is set from userList.size() > 0 right after find, and the branch tests it instead of the size.

If find itself throws, existingUser is still false. A connection failure there maps to NO_CONNECTION. Any other code falls to FAILED.

The mapping lives in a small resultFor(ParseException, boolean) helper inside the task. Connection codes win first. OBJECT_NOT_FOUND means EMAIL_ACCOUNT only when existingUser is true. The two "taken" codes mean EMAIL_ACCOUNT only when it is false. Everything else is FAILED.

Each catch block now returns its own result rather than falling through. The NullPointerException catch keeps its logging and returns FAILED. Because of that, the trailing return after the if (currentPerson != null) block is reached only when there is no Person. It becomes NO_PROFILE, with a log line so that case is not silent in the log either.

I am deliberately not restructuring that if into an early return. That would re-indent the whole body for no behavioural gain.

The comments have to follow. The one on the null-person check says the task returns false. The one on signUp says a failure "returns false". The one in the catch says both blocks fall through to return false. The one on signedInUser says onPostExecute uses it to choose MainActivity. The example comment in onPostExecute talks about returning true. All of these become untrue and will be reworded.

personEmail is currently a local inside doInBackground. The EMAIL_ACCOUNT message should name the email, so it becomes a field of the task next to personName. It is assigned in doInBackground, which finishes before onPostExecute runs, so reading it in onPostExecute is fine. For NO_PROFILE it stays null, but that message does not use it.

The failure messages come from a failureMessage(GPlusSignInResult) switch. Its default still returns the exact text "Sign in with Google+ failed", so the FAILED case shows what users see today.

onPostExecute still disconnects the client on every failure, as before, so the next press connects again. For EMAIL_ACCOUNT it then opens the email sign-in screen.

That screen is reached today only from the "Sign in now" branch of onClick. That branch builds a transaction replacing FrameLayout1 with IntroFragmentTwo under the tag "LogInFragmentSignIn" and adds it to the back stack. Copying those seven lines into the task would duplicate the tag and container. Instead I'll move them into a private showEmailSignIn() on the fragment, and have both onClick and the task call it. Back still returns to this landing screen because the back stack entry is unchanged.

One edge case is committing a fragment transaction from onPostExecute. The progress dialog is not cancelable, so the user normally stays on this screen until the task finishes. That makes an ordinary commit reasonable, the same as onClick already uses.

Now the connection stage. onConnectionFailed launches the resolution when there is one and no resolution is in progress. Otherwise it only dismisses the dialog. That else branch covers two cases: a resolution is already showing, or the result has no resolution at all. In the second case the press simply ends without a word. I'll keep the dismissal for both cases and add a toast only when !result.hasResolution(). The toast says Google+ sign-in is not available and includes result.getErrorCode(), which is useful when someone describes the problem. The in-progress case stays silent, because the resolution screen is the feedback there.

Two examples help. Suppose the email was registered through the email sign-up. Today the query finds the user, logIn throws OBJECT_NOT_FOUND, the task returns false, and the toast reads "Sign in with Google+ failed". With the change, existingUser is true, resultFor gives EMAIL_ACCOUNT, and the toast reads "An account already exists for" followed by the email and a prompt to sign in with email and password. The email sign-in screen then replaces the landing screen.

Now suppose the device is offline when find runs. Today that also ends in the generic failure toast. With the change, CONNECTION_FAILED maps to NO_CONNECTION, and the user is told the server could not be reached.

A brand-new email and a known Google+ email still reach PictureChooserActivity and MainActivity respectively, with the same "Signed in as:" toast.

A test should pin down the mapping in resultFor, since that is where misclassification would hurt. OBJECT_NOT_FOUND must give EMAIL_ACCOUNT only with existingUser true. USERNAME_TAKEN and EMAIL_TAKEN must give it only with existingUser false. The connection codes must give NO_CONNECTION either way. An unrelated code must give FAILED.

A second check should confirm that a null Person yields NO_PROFILE rather than FAILED. A third should confirm that the FAILED message text is unchanged.

There is one partial-success case. If signUp succeeds but the follow-up save fails, the account exists without name and phone. That still ends as a failure mapped from the save's code, the same as today's false. On the next attempt the query finds the account and logIn succeeds. I'm leaving that behaviour alone.

@@ -68,6 +68,18 @@
 
 	String TAG="google";
 
+	/**
+	 * How a Google+ sign-in attempt ended; decides which screen or message follows.
+	 */
+	private enum GPlusSignInResult {
+		EXISTING_USER, // logged in to a Parse user made earlier through Google+
+		NEW_USER, // a Parse user was just created for the Google account
+		NO_PROFILE, // Google+ returned no profile for the connected account
+		NO_CONNECTION, // Parse could not be reached or timed out
+		EMAIL_ACCOUNT, // the email belongs to an account that has its own password
+		FAILED
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,13 +160,7 @@
 		}
 		if (v.getId() == R.id.signInNowTextView) {
 
-			FragmentTransaction fTransaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			fTransaction.replace(R.id.FrameLayout1,
-					new IntroFragmentTwo(),
-					"LogInFragmentSignIn");
-			fTransaction.addToBackStack(null);
-			fTransaction.commit();
+			showEmailSignIn();
 
 		}
 		if (v.getId() == R.id.signUpWithGoogleButton) {
@@ -170,6 +176,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces this screen with the email sign-in screen, keeping it on the back stack. Used by the
+	 * sign-in link and when Google+ finds an account that was made with a password.
+	 */
+	private void showEmailSignIn() {
+		FragmentTransaction fTransaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		fTransaction.replace(R.id.FrameLayout1,
+				new IntroFragmentTwo(),
+				"LogInFragmentSignIn");
+		fTransaction.addToBackStack(null);
+		fTransaction.commit();
 	}
 
 	@Override
@@ -193,6 +213,12 @@
 		} else {
 			// Nothing to resolve (no account to sign in with) or a resolution already under way: stop waiting
 			gplusConnectionProgressDialog.dismiss();
+			if (!result.hasResolution()) {
+				// Without a resolution the press would otherwise end with no feedback at all
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Google+ sign-in is not available (error " + result.getErrorCode() + ")",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -288,10 +314,11 @@
 	  *  In this method we will sign in through Google Plus account
 	  *  If not available we will create new user in parse
 	  */
-	private class SignInToParseUsingGPlusTask extends AsyncTask<Void, Void, Boolean> {
+	private class SignInToParseUsingGPlusTask extends AsyncTask<Void, Void, GPlusSignInResult> {
 
 		ProgressDialog progressDialog;
 		String personName;
+		String personEmail; // the Google account email, used as Parse username
 		ParseUser signedInUser; // an existing user, or null for a new one
 
 		@Override
@@ -304,19 +331,19 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected GPlusSignInResult doInBackground(Void... params) {
 
 			// Runs on a background thread, which is why the blocking Parse calls find, logIn,
 			// signUp and save can be used.
 			Person currentPerson = Plus.PeopleApi
 					.getCurrentPerson(mGoogleApiClient);
-			// A null person skips everything and the task returns false.
+			// A null person skips everything and the task returns NO_PROFILE.
 			if (currentPerson != null) {
 
 				personName = currentPerson.getDisplayName();
 				currentPerson.getImage().getUrl();
 				currentPerson.getAboutMe();
-				String personEmail = Plus.AccountApi
+				personEmail = Plus.AccountApi
 						.getAccountName(mGoogleApiClient);
 
 				ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -324,12 +351,15 @@
 				// given as username to new accounts below.
 				query.whereEqualTo("username", personEmail);
 
+				// Tells the catch blocks whether logIn or signUp was being attempted.
+				boolean existingUser = false;
 				try {
 					List<ParseUser> userList = query.find();
-
-					// signedInUser is set only on this path, and onPostExecute uses it to choose
+					existingUser = userList.size() > 0;
+
+					// signedInUser is set only on this path, which ends in EXISTING_USER and
 					// MainActivity.
-					if (userList.size() > 0) {
+					if (existingUser) {
 						// Log in using the parse user
 						signedInUser = ParseUser.logIn(personEmail,
 								DEFAULT_PASSWORD);
@@ -342,8 +372,8 @@
 						newUser.setPassword(DEFAULT_PASSWORD);
 
 						// signUp creates the account first; name and phone are then written by a
-						// second save. A failure of either call is caught below and the task
-						// returns false.
+						// second save. A failure of either call is caught below and mapped to the
+						// result the user is shown.
 						newUser.signUp();
 						
 						if (personName != null) {
@@ -354,32 +384,71 @@
 						newUser.save();
 
 					}
-					return true;
+					return existingUser ? GPlusSignInResult.EXISTING_USER
+							: GPlusSignInResult.NEW_USER;
 				} catch (ParseException e) {
-					// Both catch blocks fall through to return false, which shows a failure toast.
+					// Each catch block returns the failure to show; none of them navigates.
 					e.printStackTrace();
 					Log.e(TAG, "Sign in with gplus failed: " + e.getMessage());
+					return resultFor(e, existingUser);
 				} catch (NullPointerException npe) {
 					npe.printStackTrace();
 					Log.e(TAG, "Sign in with gplus failed: " + npe.getMessage());
+					return GPlusSignInResult.FAILED;
 				}
 			}
-			return false;
+			// Only reached when there is no current person.
+			Log.e(TAG, "Sign in with gplus failed: no Google+ profile");
+			return GPlusSignInResult.NO_PROFILE;
+		}
+
+		/**
+		 * Maps a Parse failure to what the user is told. An invalid login for an existing username,
+		 * or a taken username or email at sign-up, means the account was not made through Google+.
+		 */
+		private GPlusSignInResult resultFor(ParseException e, boolean existingUser) {
+			int code = e.getCode();
+			if (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT) {
+				return GPlusSignInResult.NO_CONNECTION;
+			}
+			if (existingUser && code == ParseException.OBJECT_NOT_FOUND) {
+				return GPlusSignInResult.EMAIL_ACCOUNT;
+			}
+			if (!existingUser && (code == ParseException.USERNAME_TAKEN
+					|| code == ParseException.EMAIL_TAKEN)) {
+				return GPlusSignInResult.EMAIL_ACCOUNT;
+			}
+			return GPlusSignInResult.FAILED;
+		}
+
+		private String failureMessage(GPlusSignInResult result) {
+			switch (result) {
+			case NO_PROFILE:
+				return "Could not read your Google+ profile";
+			case NO_CONNECTION:
+				return "Could not reach the server, check your connection and try again";
+			case EMAIL_ACCOUNT:
+				return "An account already exists for " + personEmail
+						+ ", please sign in with your email and password";
+			default:
+				return "Sign in with Google+ failed";
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(GPlusSignInResult result) {
 
 			progressDialog.dismiss();
-			// Example: a known email returns true with signedInUser set and opens MainActivity; a
-			// new email returns true with signedInUser null and opens PictureChooserActivity.
-			if (result) {
+			// Example: a known email gives EXISTING_USER and opens MainActivity; a new email gives
+			// NEW_USER and opens PictureChooserActivity.
+			if (result == GPlusSignInResult.EXISTING_USER
+					|| result == GPlusSignInResult.NEW_USER) {
 				Toast.makeText(
 						getActivity().getApplicationContext(),
 						"Signed in as: " + personName,
 						Toast.LENGTH_LONG).show();
 				// navigate here, on the UI thread, once the dialog is gone
-				if (signedInUser != null) {
+				if (result == GPlusSignInResult.EXISTING_USER) {
 					startAppropriateActivity(signedInUser);
 				} else {
 					// Starting Picture chooser activity now
@@ -391,9 +460,13 @@
 					getActivity().finish();
 				}
 			} else {
+				mGoogleApiClient.disconnect(); // so that the next press connects again
 				Toast.makeText(getActivity().getApplicationContext(),
-						"Sign in with Google+ failed", Toast.LENGTH_LONG).show();
-				mGoogleApiClient.disconnect(); // so that the next press connects again
+						failureMessage(result), Toast.LENGTH_LONG).show();
+				if (result == GPlusSignInResult.EMAIL_ACCOUNT) {
+					// The account has its own password, so hand over to the email sign-in screen
+					showEmailSignIn();
+				}
 			}
 
 		}
